Every one of the showMain1 to showMain29 methods carries its own copy of the statement that prints the greeting. The wording and the output destination are therefore repeated twenty-nine times, and changing either means touching every method and hoping none is missed. Please make the greeting live in a single place that all of these methods rely on. Callers must notice nothing: every method keeps its name, signature and static access, still ignores its argument, and still prints the same "Hello" line to standard output. The comments should describe the result correctly.

The showMain family consists of twenty-nine public static methods, numbered from 1 to 29, and each body is the single statement System.out.println("Hello"). None of them reads its args parameter. The only thing that distinguishes one from the next is the number in its name, so everything inside the braces is pure repetition.

That repetition is a small but real maintenance cost. The text of the greeting and the choice of standard output are one decision, yet they are written down twenty-nine times. If someone wants a different word or a different stream, they have to repeat the same change in every method, and a missed one would still compile and run. It would just print something different from its neighbours, which is hard to spot in a long run of near-identical blocks.

The comment above showMain1 admits the situation: it says the remaining showMain methods copy this body exactly. That is a promise kept only by whoever last touched the class, because nothing in the code enforces it. I would rather have the structure guarantee that the methods agree than have a sentence claim it.

The natural shape is one private static method, printHello, that holds the println call, with each showMain method calling it. It has to be static because its callers are static and have no activity instance to work with. It should be private because nobody outside the class needs another entry point for the greeting, and a private member leaves the public surface as it is.

An alternative that the present comment hints at is to let showMain1 hold the real statement and have the other twenty-eight call showMain1(args). That saves a method, but it gives one numbered method a special role that its name does not reveal. A later change meant only for showMain1 would silently alter all the others. It would also pass args along to a method that never reads it, suggesting a dependency that does not exist.

Another option is to pull only the string into a constant. That would centralise the word but leave the output call repeated in every method, so half of the duplication would survive. It would also add a field, while the class comment states that the static methods touch no fields. A helper method covers both the text and the destination, and that statement stays true.

Collapsing the numbered methods into one method, or dropping most of them, would remove far more text, but it is not on the table. They are public and static, so other code may call any of them by name, and the sheer number of them is probably deliberate. I keep all twenty-nine with their signatures exactly as they stand and only change what happens inside.

For a concrete case, take showMain7(null). Today it runs System.out.println("Hello") directly and writes Hello followed by a line terminator; the null is never looked at. Afterwards it calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line terminator. Since printHello takes no parameter, the null cannot reach anything that might dereference it.

A second case is showMain29(new String[] {"a", "b"}). The present body ignores both elements and prints Hello once. The new body also ignores them and prints Hello once through the helper. Calling showMain1 and then showMain29 gives two Hello lines in both arrangements, because each method makes exactly one call and the helper makes exactly one println.

One subtle point is redirection of standard output. The present methods look up System.out at the moment they are called, so a stream installed with System.setOut beforehand receives the text. The helper does the same lookup on every call and does not hold on to a stream, so that behaviour carries over. This matters for a test, which would most likely capture the output in exactly that way.

Two comments need care. The one above showMain1 would stay literally true if left alone, but the other methods no longer copy a printing statement; I reword it to say that they behave the same way and that printHello holds the shared output. The part about null or empty input remains accurate and stays. The class comment is still correct about what the methods print, but it is the place where a reader learns how the class is laid out, so it should mention the helper. I put the helper directly after showMain29, still among the static methods and ahead of the lifecycle comment.

A test should capture standard output, call each of the twenty-nine methods, and check that every call yields exactly one Hello line. It is worth passing null, an empty array and a populated array to at least one of them to pin down that the argument is ignored. Going through all the numbers matters more than testing one method deeply, because the likeliest slip in a change like this is a single method left with an empty body or a doubled call. Whether the Android classes allow this in a plain local test still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that displays the activity_main layout when it is created, alongside
  * twenty-nine static methods, showMain1 to showMain29, that each print "Hello" on a line to
- * standard output. The static methods touch no fields and no activity instance, so they can be
- * called without the activity having been started. onCreate is the only instance method and the
- * only point where the framework lifecycle reaches this class.
+ * standard output through the private helper printHello. The static methods touch no fields and no
+ * activity instance, so they can be called without the activity having been started. onCreate is
+ * the only instance method and the only point where the framework lifecycle reaches this class.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,93 +15,99 @@
 public class MainActivity extends Activity{
 	/**
 	 * The args parameter is never read, so null or empty input gives the same output. The
-	 * remaining showMain methods copy this body exactly.
+	 * remaining showMain methods behave the same way; printHello holds the shared output.
 	 */
 	public static void showMain1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showMain29(String[] args){
+		printHello();
+	}
+	/**
+	 * The one place that decides what the showMain methods print and where it goes.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	/**
